The test helper that records a bill payment takes its payment details as a list of strings, but it only stores a detail when exactly two strings are given. With four strings (two name and value pairs) the payment is saved with no details at all, and a stray third string drops the detail the caller meant to add. Nothing signals this, so a test can quietly check a payment that lacks the data it set up. Every complete pair should become a detail, in the order given, and a list that does not split into pairs should fail at once.

The payment helper `naplata` takes the bill, the price-list payment kind, the total and the discount, followed by a varargs `detalj`. Its javadoc says the payment gets "one detail (naziv = vrijednost pairs) when detalj is given". The body fills in the `NaplataRacuna` and then checks `detalj.length == 2`. Only in that case does it build one `DetaljNaplate` from `detalj[0]` and `detalj[1]` and attach it with `addDetalj`; it then saves through the `naplataRacunaService` bean whatever the count. The inline comment admits the gap plainly: any other count adds none.

That is the weakness. The parameter is varargs and the javadoc speaks of pairs, so passing two pairs is a natural call. Today it stores a payment with no details. Passing three strings, for example a pair plus a leftover, also stores none, which is worse: the caller did supply a complete first pair and loses it without warning. A test that then reads payments back through a report or job would be comparing against data that never reached the store. Any failure would show up far from the real cause, or not at all if the test only checks totals.

Two examples make the difference concrete. With `naplata(r, g, "20.00", "0.00", "a", "1", "b", "2")` the current code sees length 4, skips the branch and saves the payment without details. The new code saves it with two details, ("a", "1") and then ("b", "2"), both pointing back at the payment. With `naplata(r, g, "20.00", "0.00", "a")` the current code again saves a bare payment. The new code throws an IllegalArgumentException whose message includes the count, 1, and it throws before the save call runs.

Existing calls keep their behaviour. The known callers pass no detail strings at all, as in `podaci.naplata(racun, gotovina, "20.00", "0.00")`. Length 0 is even and the pair loop does not run, so those payments are saved exactly as before. A call with exactly two strings still yields one detail built from the same two values with the same back reference. So the only observable changes are for counts that were previously ignored: even counts above two now store their details, and odd counts now fail.

I considered just widening the existing condition, for example to `detalj.length >= 2`, and taking the first pair. That would still drop every pair after the first and still hide an odd trailing string. A loop stepping by two is the direct reading of "naziv = vrijednost pairs". For the odd case I prefer failing over silently dropping the leftover. This is test setup, and a clear exception at the call site is worth more than a lenient helper. I also thought about validating the names themselves, but that goes beyond the pairing problem, so I leave the values as the caller gives them.

The check lives in a small private static method next to `datum`, beside the other stateless helper. `naplata` calls it right before the detail loop. Because the save through `naplataRacunaService` comes after the loop, an odd count never reaches the store. The only work already done by then is filling in the in-memory `NaplataRacuna`, which is simply discarded. The loop attaches details in argument order, so a test that reads details back can rely on that order as far as `addDetalj` and the store preserve it; that is probably a list on the entity, but it still has to be checked if a test starts depending on it.

Several comments become false and must change with the code. The class header lists what gets created for bills and mentions payments without details. I extend that sentence so it says each payment carries one detail per pair. The method javadoc currently promises "one detail" and must describe one detail per pair, the empty case and the rejection of odd counts. The inline comment saying any other count adds none goes away. The comment about attaching the detail before the save call stays true, but it now speaks of details in the plural and mentions the order.

Nothing else in the file is affected. The bill, item, cash desk, price list and article helpers do not touch payment details. The fields copied onto `NaplataRacuna` (bill id, price-list payment kind id, payment-means name, total and discount) are set exactly as before, with the same BigDecimal parsing that keeps the scale the tests compare.

A test of this helper should pin down three things. A call with two pairs should read back as a payment with two details whose names and values match the arguments. A call with a single pair should still read back one detail, guarding the old behaviour. A call with an odd count should throw IllegalArgumentException and leave no new payment for that bill, which shows the validation runs before the service is reached.

One more edge: `detalj` could in principle be passed as an explicit null array. The current code would fail on `detalj.length` just as the new check does, so I leave that as it is rather than adding a separate guard that has nothing to do with the pairing.

@@ -2,8 +2,9 @@
  * Creates master data and bills for the tests by saving each one through its named Spring bean, in
  * an order where later records can use the ids of earlier ones. The order is cash desk, then price
  * list, then for each article its tax supply, tax group, article, cost centre and price-list
- * article, and for bills the bill, its items and its payments. Each helper fills in an entity,
- * saves it and returns it, so callers read the generated ids off the returned object. Amounts
+ * article, and for bills the bill, its items and its payments, each payment carrying one detail
+ * for every name and value pair passed to it. Each helper fills in an entity, saves it and
+ * returns it, so callers read the generated ids off the returned object. Amounts
  * arrive as strings and go through BigDecimal, so the scale the tests compare, such as "10.00", is
  * kept.
  */
@@ -70,6 +71,17 @@
         c.clear();
         c.set(godina, mjesec - 1, dan, sat, minuta);
         return c.getTime();
+    }
+
+    /**
+     * Checks that payment details come as whole name and value pairs, so a stray or missing string
+     * fails the setup at once instead of silently leaving the payment without details.
+     */
+    private static void provjeriDetalje(String[] detalj) {
+        if (detalj.length % 2 != 0) {
+            throw new IllegalArgumentException("Payment details must be name and value pairs, got "
+                    + detalj.length + " strings");
+        }
     }
 
     public Kasa kasa(String sifra, Date datum) {
@@ -176,7 +188,11 @@
         return stavka;
     }
 
-    /** A payment of the bill, with one detail (naziv = vrijednost pairs) when detalj is given. */
+    /**
+     * A payment of the bill with one detail per naziv = vrijednost pair in detalj, in the order
+     * given; no strings give no detail. An odd number of strings is rejected with an
+     * IllegalArgumentException before anything is saved.
+     */
     public NaplataRacuna naplata(Racun racun, CjenikVrstaNaplate cvn, String total, String popust, String... detalj) {
         NaplataRacuna naplata = new NaplataRacuna();
         naplata.setRacunId(racun.getId());
@@ -185,12 +201,13 @@
         naplata.setSredstvoPlacanjaNaziv(cvn.getVrstaNaplate().getNaziv());
         naplata.setTotal(new BigDecimal(total));
         naplata.setIznosPopust(new BigDecimal(popust));
-        // A detail is added only when exactly two strings are passed, as name and value; any other
-        // count adds none.
-        if (detalj.length == 2) {
-            // The detail is attached before the save call, together with the payment it points
-            // back to.
-            naplata.addDetalj(new DetaljNaplate(detalj[0], detalj[1], naplata));
+        // Every pair of strings becomes one detail, name first and value second; an odd count is
+        // rejected here, before the save call below can store a payment missing a detail.
+        provjeriDetalje(detalj);
+        for (int i = 0; i < detalj.length; i += 2) {
+            // Details are attached before the save call, each together with the payment it points
+            // back to, in the order their pairs were passed.
+            naplata.addDetalj(new DetaljNaplate(detalj[i], detalj[i + 1], naplata));
         }
         bean("naplataRacunaService", NaplataRacunaService.class).save(naplata);
         return naplata;
